Every download flag reader opens its own preferences file and calls getString on the "name" entry. If that entry was ever stored with another type, for example as a boolean or an int, getString throws a ClassCastException. The exception escapes from the reader, and the image editor's font checks crash on opening. A flag entry that cannot be read as text should behave like a missing one and read as "On". A real string value must come back unchanged. This should hold for every flag this class reads, not only some of them.

Each of the eighteen public readers does the same thing. It calls getSharedPreferences with one of the static file-name strings in private mode, then returns pref.getString("name", "On"). The default only covers an entry that is absent. SharedPreferences.getString does not convert values. If the stored object under "name" is a Boolean, an Integer or anything else that is not a String, it throws a ClassCastException. None of the readers catch it, so it goes straight back to the caller.

The image editing activity calls these readers one after another and compares each result with "On" to decide how to treat the font. One flag file holding a non-string "name" entry therefore aborts that whole sequence, not just the check for one font. The file's own header already admits the weak spot. Each flag lives in a separate file, and correctness depends on a writer elsewhere using the same file name and the "name" entry. Nothing here constrains the type that writer uses, and a boolean is a natural mistake for something described as an on/off flag. The class also declares a file called "Backdownloadcount" whose name suggests numbers, so mixed types around these preferences are plausible.

The outcome I want is the one the class already promises for a missing entry. If "name" holds no usable string, the reader returns "On". A stored string, whatever it says, still comes back exactly as written. Callers keep receiving a String and keep comparing it as text, so the activity does not change.

I am putting that behaviour in one private helper, readFlag(ctx, fileName). It opens the file in private mode, returns getString("name", "On") inside a try block, and returns "On" from a catch of ClassCastException. Every public reader becomes a single call to this helper with its own key constant, still written as DownloadPrefs.xxxKey as the file does today. The repetition is the reason the gap exists in eighteen places at once. Adding the same try/catch to each reader would work but would triple the body of every method. It would also make it easy for a future reader to be added without the guard. With one helper, the entry name, the default and the tolerance are each written once.

The code suggests two alternatives. The first is to read pref.getAll().get("name") and turn whatever is there into text with String.valueOf. A stored boolean true would then read as "true". That is neither "On" nor any value the activity expects, so a third state appears that no caller handles. It also copies the whole map on every read. The second is to map a Boolean to "On" or "Off". That guesses what some unknown writer meant by true, and it writes "Off" into the readers' vocabulary, which this class never mentions. Falling back to the existing default makes no such guess. It treats an unreadable entry the same way as a fresh install, which the activity already handles.

Some examples with concrete values. Suppose the file "downloadChela" has "name" stored as the boolean false. Today readChela throws ClassCastException from getString, and the activity's check on readChela never completes. With the helper, readChela returns "On" and the activity continues to the next font. If instead "downloadChela" holds the string "Off", readChela returns "Off" both before and after, because getString succeeds and the catch never runs. If the file has no "name" entry at all, both versions return "On" through getString's default.

Only ClassCastException is caught. That is the exception getString documents for a type mismatch, and it is the only failure this task concerns. getSharedPreferences stays outside the try block, so any other problem with the context or the file surfaces exactly as it does now. A string entry that was written as null is treated by SharedPreferences as a removal, so it already reaches the default and needs nothing extra.

The readers' names, parameters and return type stay as they are, so every call in the activity compiles and gets the same string for any well-formed file. The public key fields are untouched, so writers elsewhere that open these files by those strings keep working. The helper is private, and its name appears only in this class.

Several comments need updating. The header says readers fall back to "On" when the entry "was never written". It now also has to say that they fall back when the entry was stored as something other than a string. The note above readAndroid says each reader "repeats these two steps". After this change each reader hands its file name to readFlag, so that sentence changes while keeping its point that a fresh install reads "On". The readDownload comment says "On" comes back until something stores another value. That is no longer exactly true for non-string values, so it becomes "until another string is stored". The readSancreek comment about sharing the same entry and default with every other reader remains accurate.

No import is needed. ClassCastException is in java.lang, and SharedPreferences and Context are still used inside the helper.

A test should write a boolean, and separately an int, under "name" in one flag file. The matching reader should return "On" without throwing. A stored string such as "Off" must come back unchanged, and a missing entry must give "On". The test should also confirm that each reader still reads its own file. Writing "Off" into "KomikaAxis" should make readKomika return "Off", while readFredoka, which reads "downloadfredokaone", still returns "On". That guards against a reader passing the wrong key to the helper.

@@ -2,8 +2,9 @@
  * Reads on/off style flags for downloadable fonts and related items, each kept in its own
  * SharedPreferences file. The public static strings name those files. Every reader opens one file
  * in private mode and returns its "name" entry, falling back to "On" when that entry was never
- * written. Because each flag is a separate file, a writer must use the same key string as the file
- * name and "name" as the entry for these readers to see it.
+ * written or was stored as something other than a string. Because each flag is a separate file, a
+ * writer must use the same key string as the file name and "name" as the entry for these readers to
+ * see it.
  */
 package text.collages.photo.editer.preferences;
 
@@ -41,80 +42,81 @@
     public static String backDownloadCountKey="Backdownloadcount";
 
     /**
-     * Reads the general download flag from the file named "Download"; a value of "On" comes back
-     * until something stores another one.
+     * Opens the file named fileName in private mode and returns its "name" entry, or "On" when
+     * that entry was never written or holds something other than a string. getString throws a
+     * ClassCastException for an entry stored with another type, and that exception would
+     * otherwise escape from every reader in this class.
      */
-    public static String readDownload(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(DownloadPrefs.downloadKey, Context.MODE_PRIVATE);
-        return pref.getString("name", "On");
+    private static String readFlag(Context ctx, String fileName) {
+        SharedPreferences pref = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return pref.getString("name", "On");
+        } catch (ClassCastException e) {
+            return "On";
+        }
     }
 
     /**
-     * Each reader below repeats these two steps with its own file name, so on a fresh install
-     * every font reads "On". The result is a string, so callers compare it as text rather than as
-     * a boolean.
+     * Reads the general download flag from the file named "Download"; a value of "On" comes back
+     * until another string is stored there.
+     */
+    public static String readDownload(Context ctx) {
+        return readFlag(ctx, DownloadPrefs.downloadKey);
+    }
+
+    /**
+     * Each reader below passes its own file name to readFlag, so on a fresh install every font
+     * reads "On". The result is a string, so callers compare it as text rather than as a boolean.
      */
     public static String readAndroid(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(DownloadPrefs.androidKey, Context.MODE_PRIVATE);
-        return pref.getString("name", "On");
+        return readFlag(ctx, DownloadPrefs.androidKey);
     }
 
     public static String readApercuAbc(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(DownloadPrefs.apercuAbcKey, Context.MODE_PRIVATE);
-        return pref.getString("name", "On");
+        return readFlag(ctx, DownloadPrefs.apercuAbcKey);
     }
 
     public static String readArbutusText(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(DownloadPrefs.arbutusTextKey, Context.MODE_PRIVATE);
-        return pref.getString("name", "On");
+        return readFlag(ctx, DownloadPrefs.arbutusTextKey);
     }
 
     public static String readArcadeNormal(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(DownloadPrefs.arcadeNormalKey, Context.MODE_PRIVATE);
-        return pref.getString("name", "On");
+        return readFlag(ctx, DownloadPrefs.arcadeNormalKey);
     }
 
     public static String readArcadeRounded(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(DownloadPrefs.arcadeRoundedKey, Context.MODE_PRIVATE);
-        return pref.getString("name", "On");
+        return readFlag(ctx, DownloadPrefs.arcadeRoundedKey);
     }
 
     /**
      * The file name "bignoodletitling" has no download prefix, like androidKey and komikaAxisKey.
      */
     public static String readBigNoodle(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(DownloadPrefs.bigNoodleKey, Context.MODE_PRIVATE);
-        return pref.getString("name", "On");
+        return readFlag(ctx, DownloadPrefs.bigNoodleKey);
     }
 
     public static String readBlackOpone(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(DownloadPrefs.blackOponeKey, Context.MODE_PRIVATE);
-        return pref.getString("name", "On");
+        return readFlag(ctx, DownloadPrefs.blackOponeKey);
     }
 
     public static String readBowlByOne(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(DownloadPrefs.bowlByOneKey, Context.MODE_PRIVATE);
-        return pref.getString("name", "On");
+        return readFlag(ctx, DownloadPrefs.bowlByOneKey);
     }
 
     public static String readChela(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(DownloadPrefs.chelaKey, Context.MODE_PRIVATE);
-        return pref.getString("name", "On");
+        return readFlag(ctx, DownloadPrefs.chelaKey);
     }
 
     public static String readCreepster(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(DownloadPrefs.creepsterKey, Context.MODE_PRIVATE);
-        return pref.getString("name", "On");
+        return readFlag(ctx, DownloadPrefs.creepsterKey);
     }
 
     public static String readDokterMonstro(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(DownloadPrefs.dokterMonstroKey, Context.MODE_PRIVATE);
-        return pref.getString("name", "On");
+        return readFlag(ctx, DownloadPrefs.dokterMonstroKey);
     }
 
     public static String readFredoka(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(DownloadPrefs.fredokaKey, Context.MODE_PRIVATE);
-        return pref.getString("name", "On");
+        return readFlag(ctx, DownloadPrefs.fredokaKey);
     }
 
     /**
@@ -122,32 +124,27 @@
      * download prefix.
      */
     public static String readKomika(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(DownloadPrefs.komikaAxisKey, Context.MODE_PRIVATE);
-        return pref.getString("name", "On");
+        return readFlag(ctx, DownloadPrefs.komikaAxisKey);
     }
 
     public static String readLemon(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(DownloadPrefs.lemonKey, Context.MODE_PRIVATE);
-        return pref.getString("name", "On");
+        return readFlag(ctx, DownloadPrefs.lemonKey);
     }
 
     /**
      * The file here is "Luckiest_Guy", the only key spelled with an underscore.
      */
     public static String readLuckiest(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(DownloadPrefs.luckiestGuyKey, Context.MODE_PRIVATE);
-        return pref.getString("name", "On");
+        return readFlag(ctx, DownloadPrefs.luckiestGuyKey);
     }
     public static String readNosifer(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(DownloadPrefs.nosiferKey, Context.MODE_PRIVATE);
-        return pref.getString("name", "On");
+        return readFlag(ctx, DownloadPrefs.nosiferKey);
     }
     /**
      * Reads from "downloadSancreek" with the same "name" entry and "On" default as every other
      * reader here.
      */
     public static String readSancreek(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(DownloadPrefs.sancreekKey, Context.MODE_PRIVATE);
-        return pref.getString("name", "On");
+        return readFlag(ctx, DownloadPrefs.sancreekKey);
     }
 }
